Code that builds or loads a report cannot find out what went wrong with it. Invalid arguments and rejected attributes or children only reach the log, deprecated items are reported to hooks that do nothing, and values discarded by migration vanish without trace. Turning on exceptions stops at the first invalid argument.

Let a caller gather all of these for a piece of work on its own thread, in order, with the kind, the message and, where known, the element. This should work with logging off and for nested work. When nobody is gathering, return values, log output and exceptions stay as they are.

I start from what a caller can learn today. When an argument is invalid, `reportInvalidArgument` writes the message to the error log if `okayLogging` is set, then returns quietly if it is being lenient and otherwise throws. A program that wants to show the user a list of everything wrong with a report has only two choices, reading the log or catching the first exception, and neither gives it the list.

The other paths tell it even less. `reportOverrideError` leaves at once when logging is off, and when logging is on it ends in a debug line. `reportDeprecatedElement` and `reportDeprecatedAttribute` have empty bodies. Both forms of `considerMigration` discard a value under `env.isMigration()` without calling anything at all, so that loss is invisible even to a subclass that overrides the hooks.

These are all the same kind of event, something in the report that the model did not take as given, so I want one place that receives them. Each event becomes a small `ModelProblem` holding a kind, the element and a message. The kind matters because a value dropped by migration is usually harmless while an invalid argument usually is not, and a caller should be able to separate them without matching on message text.

I keep the element on the problem instead of working its name into the message. While attributes are still being parsed, an element may well not have its name yet, so a description taken at that moment could be poor. With the reference in hand, the caller can ask the element later. It also means a null element does no harm here. `reportInvalidArgument` is static and has no element to offer, so its entries carry null, and the accessor's comment says so.

The obvious alternative is the existing enforcement switch, since `setEnforceIllegalArgumentExceptions` already changes how problems surface. It does not fit, because an exception ends the work at the first problem, and the flag is static, so it applies to every thread at once. Another route is to attach a listener to the logger, but that would depend on `okayLogging` and would still miss migration and the deprecated hooks. Passing a collector as a parameter would change signatures that subclasses rely on.

So the collection lives in a `ThreadLocal`. Two threads loading different reports each see only their own problems, and no signature changes. The price is that work handed to another thread is not gathered unless that thread starts its own collection. I accept that, because mixing the problems of unrelated loads would be worse.

Nesting needs a decision. If one gathering operation triggers another, a single list would be wiped by the inner start, or closed early by the inner finish. I keep a stack of lists instead. Problems go to the innermost list, and finishing that list returns it and also appends it to the one outside. The inner caller gets its own problems, and the outer caller gets everything in the order it happened. When the last list is popped the thread-local is removed, so a pooled thread does not keep references to report elements after the work is done.

A finish without a start returns an empty list. That is kinder in a `finally` block than an exception that could hide the real failure. The `finally` block is where the finish belongs, because with enforcement on `reportInvalidArgument` can still throw. I record the problem before the logging and before that throw, so the argument that ended the work is in the list as well.

Take `reportInvalidArgument("bad width", false)` with logging on and enforcement off. Under the present lines, "bad width" goes to the error log and the method returns, leaving the caller with nothing. With a collection running, the log gets exactly the same, and the finished list also holds one `invalidArgument` entry with the message "bad width" and a null element. The error call is made twice in a row there. That looks like a slip, but it is a separate question about log output and I leave it alone.

Now take `considerMigration("12", env, cl, "border")` where `env.isMigration()` is true. Today it returns null and that is all. With the new lines it still returns null, and a running collection gains a `droppedByMigration` entry reading: Migration dropped the "border" attribute with value "12". The boolean form does the same for a true value. A false value leaves before the migration test, so it adds nothing, which is right because nothing was lost. The comment saying that migration drops the value silently stops being accurate, so I reword it to say that the deprecation hook is not called.

For deprecated items I record inside the hooks, not in `considerMigration`. `Argument` calls `reportDeprecatedAttribute(this, "type")` directly and `MediaDefinitionResource` calls `reportDeprecatedElement(this)`, so recording only in the migration code would miss both. The hooks remain protected and overridable. A subclass that overrides one without calling super will not contribute to the list, and whether any does still has to be checked. Their comments call them no-ops, so those change too.

`reportOverrideError` takes the most care, because its early return saves building the message when logging is off. I keep that shortcut but take it only when nobody is collecting either. Once the message exists it is recorded, and a second check on `okayLogging` stops before the debug call, so silenced logging stays silent. One consequence is that the wording code now also runs with logging off during a collection. It probably expects non-empty names, as it already does whenever logging is on.

When no collection is running, `collectProblem` finds no stack and does nothing. The hooks then build a short string that is thrown away, which is a negligible cost. Results, exceptions and log lines are the same as before in that state, and that matters because existing callers of these methods know nothing about gathering.

Tests should pin down the parts that are easy to break. One should gather an invalid argument, a rejected child, a deprecated attribute and a migration drop in a single run and check kinds, order and elements. Another should check that an inner finish returns only its own entries while the outer one returns all of them. Others should cover finishing without starting, an enforced exception still leaving its entry behind, a second thread seeing nothing, and rejected attachments being gathered while logging is off.

@@ -22,7 +22,9 @@
 import com.ralnoro.bireport.models.util.ReportLogger;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -594,6 +596,89 @@
         enforceIllegalArgumentExceptions = enforce;
     }
 
+    /**
+     * one problem met while report elements are built or changed
+     * @see ReportElement#startCollectingProblems()
+     */
+    public static class ModelProblem
+    {
+        public enum Kind { invalidArgument, rejectedAttachment, deprecated, droppedByMigration }
+
+        private final Kind kind;
+        private final ReportElement element;
+        private final String message;
+
+        ModelProblem(Kind kind, ReportElement element, String message) {
+            this.kind = kind;
+            this.element = element;
+            this.message = message;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** returns the element concerned; null for invalid arguments, which are reported without one */
+        public ReportElement getElement() {
+            return element;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /** the running collections of this thread, innermost first; no value while none is running */
+    private static final ThreadLocal<Deque<List<ModelProblem>>> problemCollections = new ThreadLocal<>();
+
+    /**
+     * starts gathering the problems reported on the current thread, whether or not logging is on.
+     * Each call must be paired with finishCollectingProblems, preferably in a finally block.
+     */
+    public static void startCollectingProblems()
+    {
+        Deque<List<ModelProblem>> collections = problemCollections.get();
+        if ( collections == null )
+        {
+            collections = new ArrayDeque<>();
+            problemCollections.set(collections);
+        }
+        collections.push(new ArrayList<ModelProblem>());
+    }
+
+    /**
+     * ends the collection started last on the current thread; an enclosing collection, if any,
+     * receives the same problems too
+     * @return the problems in the order they were met; empty if no collection was running
+     */
+    public static List<ModelProblem> finishCollectingProblems()
+    {
+        Deque<List<ModelProblem>> collections = problemCollections.get();
+        if ( collections == null )
+            return new ArrayList<>();
+
+        List<ModelProblem> problems = collections.pop();
+        // Dropping the value with the last collection keeps pooled threads from holding elements.
+        if ( collections.isEmpty() )
+            problemCollections.remove();
+        else
+            collections.peek().addAll(problems);
+        return problems;
+    }
+
+    private static void collectProblem(ModelProblem.Kind kind, ReportElement element, String message)
+    {
+        Deque<List<ModelProblem>> collections = problemCollections.get();
+        if ( collections != null )
+            collections.peek().add(new ModelProblem(kind, element, message));
+    }
+
+    private static void collectDroppedAttribute(ReportElement element, String attributeName, Object value)
+    {
+        collectProblem(ModelProblem.Kind.droppedByMigration, element,
+            "Migration dropped the \"" + attributeName + "\" attribute with value \"" + value + "\".");
+    }
+
     /*
      * set while custom validation is running
      */
@@ -629,6 +714,8 @@
      */
     public static void reportInvalidArgument(String message, boolean lenient) 
     {
+        // Collected before anything is thrown, so the argument that ends the work is kept too.
+        collectProblem(ModelProblem.Kind.invalidArgument, null, message);
         if ( okayLogging )
         {
             ReportLogger.getLogger().error(message);
@@ -726,13 +813,14 @@
     }
 
     /**
-     * logs (at debug level) an attempt to set an attribute or child that the element does not accept
+     * logs (at debug level) and collects an attempt to set an attribute or child that the element
+     * does not accept
      * @param className  the name of the element or attribute container
      * @param attachmentName (element or attribute) name
      */
     protected void reportOverrideError(String className, String attachmentName)
     {
-        if ( !okayLogging ) {
+        if ( !okayLogging && problemCollections.get() == null ) {
             return;
         }
 
@@ -756,19 +844,26 @@
             message = "You are attempting to assign " + article + attachmentName + "\" child to " + article2 + className + "\" element.";
         }
 
+        collectProblem(ModelProblem.Kind.rejectedAttachment, this, message);
+        if ( !okayLogging ) {
+            return;
+        }
+
         // The exception only carries the message to the debug log; it is never thrown.
         IllegalArgumentException e = new IllegalArgumentException(message);
         ReportLogger.getLogger().debug(e.getMessage());
     }
 
 
-    /** default no-op for deleted elements */
+    /** by default, deleted elements are only added to a running problem collection */
     protected void reportDeprecatedElement(ReportElement element)
     {
-    }
-    /** default no-op for deleted attributes */
+        collectProblem(ModelProblem.Kind.deprecated, element, "This element is deprecated.");
+    }
+    /** by default, deleted attributes are only added to a running problem collection */
     protected void reportDeprecatedAttribute(ReportElement element, String attrName)
     {
+        collectProblem(ModelProblem.Kind.deprecated, element, "The \"" + attrName + "\" attribute is deprecated.");
     }
 
     /**
@@ -784,10 +879,13 @@
     {
         if ( attributeValue == null )
             return null;
-        // Order matters. Null passes through first, migration drops the value silently, and only a
-        // non-8.1 parse reports the value as deprecated.
+        // Order matters. Null passes through first, migration drops the value without calling the
+        // deprecation hook, and only a non-8.1 parse reports the value as deprecated.
         if ( env.isMigration() )
+        {
+            collectDroppedAttribute(cl, attributeName, attributeValue);
             return null;
+        }
         if ( env.is81() == false )
         {
             reportDeprecatedAttribute(cl, attributeName);
@@ -812,7 +910,10 @@
         if ( ! attributeValue )
             return false;
         if ( env.isMigration() )
+        {
+            collectDroppedAttribute(cl, attributeName, attributeValue);
             return false;
+        }
         if ( env.is81() == false )
         {
             reportDeprecatedAttribute(cl, attributeName);
